The warning dialog only lets its caller choose the message, and only before the view exists: a later setMessage call changes nothing on screen. If the system recreates the dialog, for example on rotation, the message is lost and the layout's default text appears instead. Callers should also be able to choose the title and the labels of both buttons. All four texts should be changeable while the dialog is open and survive recreation. A null or empty text should mean the layout's own. What the buttons do stays the same, and callbacks need not survive.

The dialog has one piece of caller-supplied text, the message field. setMessage stores it, and onViewCreated copies it into commonDialogContent if it is not empty. Nothing else reads it in these lines, so the text reaches the screen at exactly one moment. The comment on setMessage admits this: a later call changes the field, and the shown text stays the same.

The second weakness follows from where the message lives. It is a plain instance field, and these lines write it to no Bundle. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls setMessage on it. onViewCreated then sees null, skips the setText, and the user is looking at the layout's default sentence. In a warning dialog that is poor, because the sentence is the reason the dialog is open.

The third gap is that title and button labels cannot be set at all through the setters here. A caller with a different message probably wants a heading and labels that fit it. I leave the caption of the check box alone. The header says cancel stores the check box state, so its meaning is tied to a saved setting, and letting callers reword it would invite captions that no longer match what is stored.

The smallest fix would be to add a second setText inside setMessage and one saved key. With four texts that becomes four fields, four null checks on views, four saves and four restores, all alike. I prefer a small private nested class, DialogText, that holds one text, the view it belongs to while there is one, and the text that the layout supplied. The fragment then has four of these and an array to loop over for saving, restoring and releasing.

Fragment arguments are the other usual answer for surviving recreation. They suit values fixed before the fragment is attached, but here the texts should also change while the dialog is open, and callers already use a plain setter. Saving in onSaveInstanceState records whatever was set last, and setMessage keeps its signature, so existing calls still compile.

I restore in onCreate, not in onViewCreated. A fragment can be recreated without its view being built straight away, and it can then be saved again before the view ever exists. If restoring waited for the view, that second save would write nulls over good values. On first display savedInstanceState is null, so whatever the caller set before showing the dialog is left untouched.

Null and empty need a clear meaning once texts can change live. Today an empty message leaves the default content in place, and that must hold. If a later empty value merely did nothing, the field and the screen would disagree, and after a recreation the user would suddenly see something else. So attach remembers the layout's text before anything replaces it, and an empty value puts that text back.

Take setMessage("Only 3 left") before showing, followed by a rotation. Under the present lines the first view shows "Only 3 left"; the new instance has message equal to null, TextUtils.isEmpty gives true, and the default content stays. Under the new lines save puts "Only 3 left" into the bundle, restore reads it back in onCreate, and attach shows it again.

Take next a dialog already open with "Only 3 left" on which the caller runs setMessage("Only 1 left") and then setMessage(""). At present the screen keeps "Only 3 left" through both calls. With the new lines it shows "Only 1 left" after the first and the layout's default text after the second. Any caller that sets the message late will notice this, and it is the behaviour being asked for. It also means the setters touch views, so they belong on the main thread, which I state in their comment.

The view reference needs care on the way out. onDestroyView already releases the bound fields through ButterKnife.unbind, and a DialogText that kept its TextView would hold the old view hierarchy alive. I therefore detach all four there. A setter called after that only updates the stored value, and if the same instance builds another view, attach picks up the current value with a fresh layout default.

The callbacks are a limit I accept. A Runnable cannot sensibly go into a Bundle, so a recreated dialog has its texts but null listeners. The comment beside them already says that a null callback is skipped and the button's own action still runs, so the dialog remains usable. I add a sentence there so that nobody reads the surviving texts as a promise about the callbacks. Likewise, the new labels change only wording: as the header describes, ok still opens the settings screen whatever its label says.

Two smaller points remain. The messages are CharSequence, and putCharSequence keeps that type; the framework's own styling spans survive parcelling, while custom spans are dropped, which is acceptable for a warning. Whether the layout keeps the title view visible still has to be checked, because setting text on a hidden view would show nothing. The bundle keys carry a warningDialog prefix so that they are unlikely to collide with anything the base class may save.

Tests should pin the recreation case for all four texts, a live change of the message, and an empty value bringing back the layout's text both at first display and after a replacement. One more should set a text after the view is destroyed and check that nothing throws and that the next view shows it. A dialog on which no setter is called should look just as its layout says.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog with a custom message, a check box and two buttons. Views are bound in
- * onCreateView and released in onDestroyView, and the message is applied once the view exists.
+ * onCreateView and released in onDestroyView. The caller may replace the title, the message and the
+ * button labels before or while the dialog is shown, and these texts survive a recreation.
  * Cancel runs the caller's cancel callback, stores the check box state and closes. Ok runs the
  * confirm callback, opens the settings screen and closes.
  */
@@ -52,7 +53,8 @@
     LinearLayout commonDialogLayout;
     /**
      * Optional callbacks set by the caller. A null callback is skipped, and the button's own
-     * action still runs.
+     * action still runs. Callbacks are not saved, so they are null again after the system has
+     * recreated the fragment.
      */
     private Runnable cancelListener;
 
@@ -65,6 +67,25 @@
 
     public void setConfirmListener(Runnable confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second save without a view loses nothing.
+        if (savedInstanceState != null) {
+            for (DialogText text : texts) {
+                text.restore(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DialogText text : texts) {
+            text.save(outState);
+        }
     }
 
     @Override
@@ -78,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (DialogText text : texts) {
+            text.detach();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -118,19 +142,80 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty message leaves the layout's default content text in place.
-        if (!TextUtils.isEmpty(message)) {
-            commonDialogContent.setText(message);
-        }
-    }
-
-    private CharSequence message;
+        titleText.attach(commonDialogTitle);
+        messageText.attach(commonDialogContent);
+        cancelText.attach(commonDialogCancel);
+        confirmText.attach(commonDialogOk);
+    }
+
+    private final DialogText titleText = new DialogText("warningDialogTitle");
+    private final DialogText messageText = new DialogText("warningDialogMessage");
+    private final DialogText cancelText = new DialogText("warningDialogCancel");
+    private final DialogText confirmText = new DialogText("warningDialogConfirm");
+    private final DialogText[] texts = {titleText, messageText, cancelText, confirmText};
 
     /**
-     * Must be called before the view is created. A later call only changes the field, and the
-     * shown text stays the same.
+     * Like the other text setters, may be called before or while the dialog is shown, on the main
+     * thread. A null or empty text stands for the layout's default.
      */
-    public void setMessage(CharSequence message){
-        this.message = message;
+    public void setMessage(CharSequence message) {
+        messageText.set(message);
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleText.set(title);
+    }
+
+    // The two label setters change the wording only, not what the buttons do.
+    public void setCancelText(CharSequence label) {
+        cancelText.set(label);
+    }
+
+    public void setConfirmText(CharSequence label) {
+        confirmText.set(label);
+    }
+
+    /**
+     * One replaceable text of the dialog, with its view while there is one.
+     */
+    private static class DialogText {
+        private final String key;
+        private CharSequence text;
+        private CharSequence layoutText;
+        private TextView view;
+
+        DialogText(String key) {
+            this.key = key;
+        }
+
+        void set(CharSequence text) {
+            this.text = text;
+            show();
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            // Read before the first replacement, so that an empty text can bring it back.
+            layoutText = view.getText();
+            show();
+        }
+
+        void detach() {
+            view = null;
+        }
+
+        void save(Bundle state) {
+            state.putCharSequence(key, text);
+        }
+
+        void restore(Bundle state) {
+            text = state.getCharSequence(key);
+        }
+
+        private void show() {
+            if (view != null) {
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
     }
 }
